The holiday grid checks in the goods feed fragment test cover only a few hand-picked cell counts (2, 6, 7 and 9). The comments say spans are out of 6 and that a short last row is stretched, but nothing checks that the grid really has 6 columns. Nothing checks the other counts either, so a count that leaves a row half empty or spills a cell past the edge would go unnoticed. The test should confirm the grid's width. It should also confirm that, for every cell count up to a dozen, each row of blank cells fills the width exactly.

The no-network test fills the holiday adapter with blank Special items through holidaySpans. It then reads each position's span from the holiday grid's SpanSizeLookup and compares the result to literal lists. Four counts are covered. Six cells give 6, 3, 3, 3, 3, 6. Seven give 6 followed by six 3s. Nine give 6, 3, 3, 3, 3, 2, 2, 2, 6. Two give 6, 6. After that one position is overridden through args to check spanSize=4.

The test makes two assumptions it never checks. The first is in the comment "Spans are out of 6": the lists only make sense if the holiday GridLayoutManager has a span count of 6, and no assertion reads that count. The second is the layout rule the comments describe: a full first row, then halves, then thirds, and a short last row stretched. That rule has a property that holds whatever the number of cells. Every row, including the last, adds up to the full width. No cell is left short at the end of a row and none runs past it. The four literal cases happen to satisfy this, but counts such as 1, 3, 4, 5, 8, 10, 11 and 12 go through the same lookup and are never checked. A change to the lookup that mishandles, say, eight cells would pass this test untouched.

I want to pin both assumptions. The span count becomes an explicit assertion against a named constant, so the bare 6 in the comment has something backing it. The row property becomes a sweep over cell counts from 1 to 12, again with a named constant for the upper bound. The literal lists stay exactly as they are, because they fix the precise pattern (halves before thirds, where the switch happens), and a sum check alone would not.

To check rows, I need to group the spans the way GridLayoutManager does. A new helper, holidayRowTotals, takes the spans from the existing holidaySpans and walks them with a running row total. When adding the next span would push the total past the span count, it closes the current row and starts a new one. This mirrors how a grid wraps a cell that does not fit on the current line. After the last cell the open row is closed too. The helper returns the list of row totals, and the test asserts that each equals the span count. A row that is not full, whether a short middle row left behind by a wrap or an unstretched last row, shows up as a total below 6. A lone cell whose span is above 6 would show as a total above 6.

Here is the nine-cell example. Spans 6, 3, 3, 3, 3, 2, 2, 2, 6 group into rows of 6, 3+3, 3+3, 2+2+2 and 6, so the totals are 6, 6, 6, 6, 6 and the check passes. If the lookup failed to stretch the last cell and returned 2 for it, the totals would end in 2 and the assertion would fail. Its message names the cell count and prints the whole list of totals. The two-cell case, 6 and 6, gives two rows of 6. A single cell must therefore span 6 on its own, and the sweep now checks that as well, though no literal case covers it today.

I considered writing more literal lists, one per count. That would depend on guessing the exact split for every count. The seven-cell and nine-cell cases show the split is not a simple rule I can read from the test. Seven cells stay all halves after the first, while nine switch to thirds. The fill property is what the comments actually promise for every count, so it is the safer thing to assert widely. The literal lists remain where the exact pattern is known.

I also considered reading the row structure from the laid-out holiday RecyclerView, comparing child positions. That would need the holiday grid laid out with a known width, and this test never lays it out. The lookup is what the other assertions already rely on, so grouping its spans keeps the new check in the same terms.

The grid's span count comes from the holiday RecyclerView's GridLayoutManager, which spanLookup already casts to. I factor that cast into a small holidayGrid helper. spanLookup then becomes holidayGrid(f).getSpanSizeLookup(), and the new span-count assertion reads holidayGrid(f).getSpanCount(). The behaviour of spanLookup is unchanged; it is the same cast and the same call. The span-count assertion goes just before the first literal span list, and the "Spans are out of 6" comment now points at that check instead of standing alone.

The sweep runs after the literal cases and before the spanSize=4 override. holidaySpans replaces the adapter's items through setItems on every call, so the sweep leaves the adapter holding twelve blank cells. The override then sets position 1 on that list and reads its span. Position 1 exists for any count of at least two, so the override assertion still sees 4 as before. The sweep starts at 1 rather than 0. With no cells the helper would report a single empty row with total 0, which says nothing about the layout rule.

The class comment at the top describes the last test as checking the section rules and the holiday grid's span sizes. I extend it to mention that the grid's width is checked and that its rows come out full for every count up to the bound, so the summary stays true. No existing assertion is loosened or removed. The header checks, label counts and literal span lists are all left as they are. The new constants are private to the test class, so nothing else depends on their names.

@@ -4,7 +4,9 @@
  * and no-network states with retry. Each test hosts the fragment through FeedTests, points it at a
  * server port with serverAt, and polls with waitFor until the adapter reaches the expected page or
  * list size. The last test feeds hand-made JSON straight into the event handler to check the
- * section rules and the holiday grid's span sizes.
+ * section rules and the holiday grid's span sizes. It also checks the holiday grid's width and that,
+ * for every cell count up to a dozen, each of the grid's rows of blank cells fills that width
+ * exactly.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -45,6 +47,12 @@
      * none.
      */
     private int port;
+
+    /** Number of columns in the holiday grid; every span in it is counted out of this. */
+    private static final int HOLIDAY_SPAN_COUNT = 6;
+
+    /** Largest number of blank holiday cells for which the rows are checked to be full. */
+    private static final int MAX_HOLIDAY_CELLS = 12;
 
     @After
     public void tearDown() {
@@ -128,9 +136,12 @@
         assertEquals(2, f.labelAdapter.getList().size());
         assertEquals(5, headers(f).size());
 
+        // The holiday grid is 6 columns wide, which every span below is counted out of.
+        assertEquals(HOLIDAY_SPAN_COUNT, holidayGrid(f).getSpanCount());
         // Holiday cells: a full first row, halves, then thirds, a short last row stretched.
         assertEquals(Arrays.asList(6, 3, 3, 3, 3, 6), holidaySpans(f, 6));
-        // Spans are out of 6. With 6 cells, the full row is followed by four halves on two rows,
+        // Spans are out of the 6 checked above. With 6 cells, the full row is followed by four
+        // halves on two rows,
         // and the lone sixth cell takes the whole row. With 7 cells, the six after the first pair
         // up evenly, so none is stretched.
         assertEquals(Arrays.asList(6, 3, 3, 3, 3, 3, 3), holidaySpans(f, 7));
@@ -139,6 +150,15 @@
         assertEquals(Arrays.asList(6, 3, 3, 3, 3, 2, 2, 2, 6), holidaySpans(f, 9));
         // With 2 cells, the second is alone on its row, so it spans all 6.
         assertEquals(Arrays.asList(6, 6), holidaySpans(f, 2));
+        // Whatever the number of cells, every row of the holiday grid is filled exactly: no row is
+        // left short when a cell wraps, no cell runs past the edge, and the last row is always
+        // stretched to the full width.
+        for (int count = 1; count <= MAX_HOLIDAY_CELLS; count++) {
+            List<Integer> rows = holidayRowTotals(f, count);
+            for (int total : rows) {
+                assertEquals("row totals for " + count + " cells: " + rows, HOLIDAY_SPAN_COUNT, total);
+            }
+        }
         // A cell's args can set spanSize directly; spanSize=4 on cell 1 replaces the computed
         // half.
         f.holidayAdapter.getList().set(1, new Gson().fromJson("{args:'spanSize=4'}", Special.class));
@@ -169,8 +189,12 @@
         return views;
     }
 
+    private static GridLayoutManager holidayGrid(GoodsInitFragment f) {
+        return (GridLayoutManager) f.holidayRecyclerView.getLayoutManager();
+    }
+
     private static GridLayoutManager.SpanSizeLookup spanLookup(GoodsInitFragment f) {
-        return ((GridLayoutManager) f.holidayRecyclerView.getLayoutManager()).getSpanSizeLookup();
+        return holidayGrid(f).getSpanSizeLookup();
     }
 
     /**
@@ -189,4 +213,23 @@
         }
         return spans;
     }
+
+    /**
+     * Fills the holiday adapter with count blank items and sums their spans row by row, starting a
+     * new row whenever the next cell would not fit on the current one, the way the grid wraps its
+     * cells. A full row totals the grid's span count; a short row totals less.
+     */
+    private static List<Integer> holidayRowTotals(GoodsInitFragment f, int count) {
+        List<Integer> totals = new ArrayList<>();
+        int row = 0;
+        for (int span : holidaySpans(f, count)) {
+            if (row > 0 && row + span > HOLIDAY_SPAN_COUNT) {
+                totals.add(row);
+                row = 0;
+            }
+            row += span;
+        }
+        totals.add(row);
+        return totals;
+    }
 }
